The update-note request lists its required fields as dotted paths, such as richiedente.regime.codice or nota.annotazione, but nothing uses that list to examine an actual request. A caller who wants to know whether a request is complete before sending it has to repeat every path by hand and null-check each level. The request itself should be able to report which of its required paths are missing or blank. Each path should be reported once, in list order, even though some paths appear twice in the list. This lets incomplete notes be rejected early with a precise list of the missing fields.

Today UpdateNota is a plain JAXB carrier. It has four nested objects, the requester, the patient, the notebook and the note, plus an int timeout, and a public static array, requiredProperties, that names dotted paths into those objects. The Javadoc on the array explains the path convention: each entry is a path from this object, and richiedente.regime.codice reaches the codice of the requester's regime. The class does nothing with those paths. It only exposes them. Every consumer that wants to check a request against them has to write its own traversal.

The request is the natural place for that check. It owns both the data and the list of paths. So I will add a public instance method, findMissingRequiredProperties, that walks each path and returns those whose value is missing. JAXB binds this class by field, as the @XmlAccessorType(XmlAccessType.FIELD) annotation shows, and the method is not a getter. Adding it therefore does not change what gets marshalled. TaccuinoServiceClient.updateNota and the TaccuinoService signature both take an UpdateNota, and they keep compiling and behaving as they do now. The new method is only an extra thing a caller can choose to call.

I could hard-code a null check per field instead. That would duplicate the array and drift out of sync with it. Resolving the strings themselves keeps requiredProperties as the single source of truth. For the resolution I use the public getters through java.lang.reflect.Method. I do not read fields directly, because the nested types such as Richiedente, Regime or NotaGiornaliera come from another package. Their getter names follow the usual get-plus-capitalised-name pattern, and that is probably true of codice, idIrec and dataOra as well. A private static helper, resolveProperty, splits the path on dots, capitalises each segment, calls the getter and stops early with null as soon as an intermediate object is null. For a request whose requester has no regime, resolving richiedente.regime.codice first gets the Richiedente, then getRegime returns null, so the loop returns null and the path counts as missing. It does not throw a NullPointerException.

A path whose segment has no matching getter is a programming mistake in the static list, not a property of the request. I turn NoSuchMethodException into an IllegalStateException that names the segment and the full path. IllegalAccessException and InvocationTargetException are wrapped the same way. I use separate catch blocks because the file is written in an older style, and so I also spell out generic types instead of using the diamond.

The array really does repeat entries. After the first block, paziente.idIrec, the two taccuino paths and the four nota paths appear again. Without care, a request with no note would report nota.idNotaGiornaliera twice. So I collect the results in a LinkedHashSet, which keeps the first-seen order and drops the repeats, and then return an ArrayList copy. I leave the array itself untouched, because other code may read it as it stands.

For what counts as missing, I treat a null value as missing and also a String that is empty after trim. A blank codice fiscale or annotazione carries no more information than an absent one. Non-string values such as the note's dataOra only need to be non-null. The primitive timeoutChiamanteInSec is not in the list, so its default of 5 plays no part.

Here is an example. Take a request whose richiedente, paziente and taccuino are fully filled but whose nota is null. Today nothing reports anything. With the new method the result is exactly nota.idNotaGiornaliera, nota.idTaccuino, nota.dataOra and nota.annotazione, once each, in that order. Now take a fully populated request whose note annotation is two spaces. The result is the single entry nota.annotazione. For a completely empty UpdateNota, every distinct path comes back, starting with the five richiedente paths.

The Javadoc on requiredProperties needs a sentence saying that the paths are now followed through the public getters, so every segment must match a getter name. Otherwise someone adding a path could break the check without knowing. Tests should pin down several cases: an empty result for a complete request, the null-intermediate case for richiedente.regime.codice, blank-string detection, no duplicates when nota is null, and the IllegalStateException for a path that names no getter.

@@ -10,6 +10,13 @@
 import it.csi.dma.dmadd.interfacews.Richiedente;
 import it.csi.dma.dmadd.interfacews.usercontribution.NotaGiornaliera;
 import it.csi.dma.dmadd.interfacews.usercontribution.Taccuino;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,10 +73,27 @@
 		this.timeoutChiamanteInSec = timeoutChiamanteInSec;
 	}	
 	
+	/**
+	 * Walks every path in requiredProperties and returns those that lead to a null value or to a
+	 * blank string, in list order and without repeats. An empty list means the request carries
+	 * everything the service requires.
+	 */
+	public List<String> findMissingRequiredProperties() {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String path : requiredProperties) {
+			Object value = resolveProperty(this, path);
+			if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+				missing.add(path);
+			}
+		}
+		return new ArrayList<String>(missing);
+	}
+	
 	
 	/**
 	 * Static, so JAXB skips it. Each entry is a path from this object: richiedente.regime.codice
-	 * reaches the codice of the requester's regime.
+	 * reaches the codice of the requester's regime. findMissingRequiredProperties follows these
+	 * paths through the public getters, so every segment must match a getter name.
 	 */
 	public static String[] requiredProperties = {
 		"richiedente.numeroTransazione", "richiedente.tokenOperazione", "richiedente.codiceFiscale", "richiedente.applicazione", "richiedente.regime.codice",
@@ -82,5 +106,26 @@
 		"nota.idNotaGiornaliera", "nota.idTaccuino", "nota.dataOra", "nota.annotazione"
 	};
 	
+	private static Object resolveProperty(Object root, String path) {
+		Object current = root;
+		for (String segment : path.split("\\.")) {
+			if (current == null) {
+				return null;
+			}
+			String suffix = Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+			try {
+				Method getter = current.getClass().getMethod("get" + suffix);
+				current = getter.invoke(current);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("No getter for '" + segment + "' in required property " + path, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read required property " + path, e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Cannot read required property " + path, e);
+			}
+		}
+		return current;
+	}
+	
 
 }
